The splash screen handles being recreated badly, for example after a rotation while it waits for the interstitial. Each recreation counts as a new app start, which throws off the every-third-start cadence. It also decides again whether to show an ad, requests another one, and restarts the full wait, so repeated rotations can keep the user on the splash indefinitely. An ad that was already on screen, or still loading for the old instance, can leave the splash stuck.

A recreated splash should continue the launch that created it. It should keep the same start count, the same ad decision and the original deadline, and still reach the main screen exactly once.

Today onCreate does everything unconditionally. It reads getAppStartCount, writes the count back incremented, and decides showingAd from startCount%3==0 or the force extra. If an ad is due it builds a fresh InterstitialAd, loads it and posts adTimeout for a fixed 5000L on the image view. Nothing looks at savedInstanceState, and nothing writes any state out. So a configuration change, or the system rebuilding the activity after it was killed in the background, runs all of that a second time as if it were a new launch.

Here is what that means for a concrete launch. Say the stored count is 3. The first onCreate reads 3, stores 4, and sets showingAd true because 3%3==0. Two seconds later the user rotates. The new instance reads 4, stores 5, and 4%3 is 1, so showingAd is false unless the force extra is set. It calls openMainActivity(true) and leaves. Meanwhile the old instance's ad listener is still attached to its interstitial. During a configuration change isFinishing() is false, so when that old ad finishes loading, onAdLoaded probably tries to show it from an instance that no longer exists. The next real launch then reads 5 instead of 4, so the cadence has shifted by one start for a single rotation.

With the force extra the damage is different. The intent is kept across recreation, so every new instance forces the ad again, requests a second interstitial and posts a new 5000 ms timeout from zero. A user who keeps turning the phone never reaches the 5 second mark, and several ad requests are in flight at once.

There is a third case: the interstitial has already been shown, so onAdLoaded removed adTimeout, and the splash behind it gets recreated. The only way forward the old instance has left in the current code is its onAdClosed. That calls openMainActivity(false) on an activity that will never be resumed again, so it only sets pendingStart on a dead object. The new instance requests yet another ad on top of that.

The fix I want is to treat a recreated splash as a continuation of one launch. The state that matters is small: showingAd, pendingStart, whether the interstitial has already been put on screen, and when the timeout is due. I will save these four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On that path the start count is neither read nor incremented, and the showingAd decision is not recomputed. That keeps the cadence honest and makes a forced ad a one-time decision per launch.

For the timeout I will stop posting a fixed 5000L and instead record a deadline on the SystemClock.elapsedRealtime() scale when the fresh launch decides to show an ad. At post time the delay becomes the deadline minus now, clamped at zero. A fresh start still waits exactly AD_TIMEOUT_MS, which is 5000 ms as before. A recreation two seconds in posts with about 3000 ms left. A recreation after the deadline posts with 0 and moves on as soon as the view's queue runs. I prefer elapsedRealtime to currentTimeMillis because it cannot jump when the wall clock is changed, and it stays valid across process death within the same boot, which is the only case in which the bundle comes back.

I could keep the ad across recreation by holding the InterstitialAd in a retained object, but this class has no such mechanism. The ad object is tied to the activity it was created with, and keeping it would mean carrying the listener across instances. Letting the new instance request its own ad within the remaining time is simpler and matches how the fresh path already works. What has to stop is the old instance reacting to its own late callbacks. A destroyed flag set in onDestroy does that. onAdLoaded will skip the show when the instance is destroyed as well as when it is finishing, and onAdClosed will return early. onDestroy will also remove adTimeout from the image view, so a timer from the old instance cannot fire.

The case where the ad was already displayed gets its own branch. If the restored state says adDisplayed is true, the new instance does not request anything. It treats the ad as closed: showingAd becomes false and it calls openMainActivity(false). In onCreate the activity is not resumed, so this sets pendingStart and returns. The new splash is resumed when the interstitial is dismissed, and the existing onResume then performs the switch. That gives a single path to the main screen without depending on the dead instance's listener. adDisplayed is set in onAdLoaded just before interstitial.show(), and that is where it becomes true.

The no-ad path needs one adjustment too. A fresh start must keep forcing the switch from onCreate, as the existing comment explains. A recreated splash whose saved showingAd is false got there in one of two ways: its ad closed or timed out while it was not resumed, or it had already switched. The first is the pendingStart case, and going through openMainActivity(false) keeps the wait for onResume. So the call becomes openMainActivity(savedInstanceState==null), and I rewrite the comment to say why a recreated splash defers. The old nested if(showingAd) inside the else was always true there. I replace it with the adDisplayed check rather than keep a redundant test.

There are a few edge cases. If the deadline key is missing from a bundle, getLong returns 0, the remaining delay clamps to 0, and the timeout fires at once. That is a safe fallback that never strands the user. In onDestroy, findCachedViewById may return null on the no-ad path, because setContentView was never called there, so the removeCallbacks call needs a null check. adTimeout still clears showingAd before calling openMainActivity, and nothing changes there. The intent extra name, the ad unit string and the Companion stay untouched. The notification receiver and its test only point an intent at this class, so they are unaffected.

The class comment says the splash moves on straight from onCreate when there is no ad. That is still true for a fresh start, but I will add a sentence about recreation so the comment stays accurate. The comment next to the load request mentions a fixed 5000 ms. I will reword it to describe the deadline and the clamped remaining delay.

A Robolectric test should pin several things down. Recreating the controller after a fresh start with count 3 must leave the stored count at 4 and keep showingAd true. Recreating with the force extra must not restart the full wait: after advancing the clock past the original deadline, the main activity must start. Recreating with adDisplayed saved must not finish in onCreate, and must start the main activity on the following resume. A fresh start with count 1 must still finish in onCreate and start the main activity, as it does now.

Overall the behaviour of an undisturbed launch does not change. It makes the same count update, the same ad decision, the same 5 second ceiling and the same transitions. Only recreation behaves differently, and it now continues the launch that is already in progress.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,7 +15,8 @@
 
 /**
  * Shows an interstitial on some starts, then replaces itself with MainActivity. With no ad it
- * moves on straight from onCreate.
+ * moves on straight from onCreate. When recreated, for example after a rotation, it keeps the
+ * decision, the start count and the ad deadline of the launch that created it.
  */
 public final class SplashActivity extends App.BaseActivity
 {
@@ -25,6 +27,24 @@
      */
     private boolean pendingStart;
     private HashMap viewCache;
+    private static final String STATE_SHOWING_AD="com.selvevik.launcher.SplashActivity.SHOWING_AD";
+    private static final String STATE_PENDING_START="com.selvevik.launcher.SplashActivity.PENDING_START";
+    private static final String STATE_AD_DISPLAYED="com.selvevik.launcher.SplashActivity.AD_DISPLAYED";
+    private static final String STATE_AD_DEADLINE="com.selvevik.launcher.SplashActivity.AD_DEADLINE";
+    // How long a launch waits for the interstitial to load
+    private static final long AD_TIMEOUT_MS=5000L;
+    /**
+     * Set once this launch has put the interstitial on screen.
+     */
+    private boolean adDisplayed;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which adTimeout is due.
+     */
+    private long adDeadline;
+    /**
+     * Set in onDestroy so that late ad callbacks leave this instance alone.
+     */
+    private boolean destroyed;
     // Stops waiting for the interstitial and moves on to the main screen
     private final Runnable adTimeout=new Runnable()
         {
@@ -80,22 +100,44 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The count is read before the increment, so the first start sees 0 and shows the ad.
-        // Starts 0, 3 and 6 show it; starts 1, 2, 4 and 5 do not.
-        int startCount=getApp().getPreferences().getAppStartCount();
-        getApp().getPreferences().setAppStartCount(startCount+1);
-        // An interstitial is shown on every third start or when the caller forces it
-        showingAd=startCount%3==0||getIntent().getBooleanExtra("com.messages.messenger.EXTRA_FORCE_SHOW_AD",false);
+        if(savedInstanceState!=null)
+        {
+            // A recreated splash belongs to a launch that was already counted and decided, so the
+            // count is left alone and the earlier decision and deadline are taken back.
+            showingAd=savedInstanceState.getBoolean(STATE_SHOWING_AD,false);
+            pendingStart=savedInstanceState.getBoolean(STATE_PENDING_START,false);
+            adDisplayed=savedInstanceState.getBoolean(STATE_AD_DISPLAYED,false);
+            adDeadline=savedInstanceState.getLong(STATE_AD_DEADLINE,0L);
+        }
+        else
+        {
+            // The count is read before the increment, so the first start sees 0 and shows the ad.
+            // Starts 0, 3 and 6 show it; starts 1, 2, 4 and 5 do not.
+            int startCount=getApp().getPreferences().getAppStartCount();
+            getApp().getPreferences().setAppStartCount(startCount+1);
+            // An interstitial is shown on every third start or when the caller forces it
+            showingAd=startCount%3==0||getIntent().getBooleanExtra("com.messages.messenger.EXTRA_FORCE_SHOW_AD",false);
+            adDeadline=SystemClock.elapsedRealtime()+AD_TIMEOUT_MS;
+        }
         if(!showingAd)
         {
-            // force is needed because onCreate runs before the activity is resumed. Without it the
-            // switch would wait for onResume.
-            openMainActivity(true);
+            // On a fresh start force is needed because onCreate runs before the activity is
+            // resumed. Without it the switch would wait for onResume. A recreated splash does wait
+            // for onResume, since it may still sit behind the closing interstitial.
+            openMainActivity(savedInstanceState==null);
         }
         else
         {
             setContentView(R.layout.activity_splash);
-            if(showingAd)
+            if(adDisplayed)
+            {
+                // The interstitial went up before recreation and its callbacks belong to the old
+                // instance, so it is treated as closed. The switch waits for onResume, which comes
+                // once the ad is dismissed.
+                showingAd=false;
+                openMainActivity(false);
+            }
+            else
             {
                 final InterstitialAd interstitial=new InterstitialAd(this);
                 interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -104,26 +146,32 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        // Skipped once the activity is finishing. Removing adTimeout here leaves
-                        // onAdClosed() as the only path on to the main screen.
-                        if(!SplashActivity.this.isFinishing())
+                        // Skipped once the activity is finishing or destroyed. Removing adTimeout
+                        // here leaves onAdClosed() as the only path on to the main screen.
+                        if(!destroyed&&!SplashActivity.this.isFinishing())
                         {
                             SplashActivity.this.findCachedViewById(LauncherR.id.imageView).removeCallbacks(adTimeout);
+                            adDisplayed=true;
                             interstitial.show();
                         }
                     }
                     @Override
                     public void onAdClosed()
                     {
+                        // A destroyed instance has handed the launch over to its replacement
+                        if(destroyed)
+                            return;
                         showingAd=false;
                         openMainActivity(false);
                     }
                     }
                 );
-                // After the request, adTimeout is posted on the image view for 5000 ms. The main
-                // screen then opens within 5 s unless onAdLoaded() cancels the timeout first.
+                // After the request, adTimeout is posted on the image view for whatever is left
+                // until adDeadline, never less than 0 ms. A fresh start waits the full
+                // AD_TIMEOUT_MS; a recreated one only the rest, unless onAdLoaded() cancels it.
                 interstitial.loadAd(new AdRequest.Builder().build());
-                findCachedViewById(LauncherR.id.imageView).postDelayed(adTimeout,5000L);
+                long remaining=Math.max(0L,adDeadline-SystemClock.elapsedRealtime());
+                findCachedViewById(LauncherR.id.imageView).postDelayed(adTimeout,remaining);
             }
         }
     }
@@ -137,6 +185,28 @@
             openMainActivity(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash carry on with this launch instead of starting a new one.
+        outState.putBoolean(STATE_SHOWING_AD,showingAd);
+        outState.putBoolean(STATE_PENDING_START,pendingStart);
+        outState.putBoolean(STATE_AD_DISPLAYED,adDisplayed);
+        outState.putLong(STATE_AD_DEADLINE,adDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Timers and ad callbacks still pending from this instance must not act on it once gone.
+        destroyed=true;
+        View imageView=findCachedViewById(LauncherR.id.imageView);
+        if(imageView!=null)
+            imageView.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     public static final class Companion
     {
         private Companion()
